The USB camera manager works, but it is hard to read. The constructor assigns the camera field in two separate branches, and that field can still be reassigned even though the class promises it is chosen only once. The forwarding methods come in no useful order. Opening and closing the camera sit at the bottom, after destroy. Stopping the preview comes before starting it. The manufacturer name sits among the preview calls, and the status check is wedged between the two permission requests. Please tidy the class so related calls sit together and the implementation choice lives in one place. Nothing callers see may change.

This class is a thin singleton front. Its constructor looks at Config.VersionType and stores either HaiSiUVCCameraService.getInstance(service) or NormalUVCCameraService.getInstance(service) in uvcCameraService. Every public method after that is a one-line forward to the same-named method on that field. The behaviour is fine. The awkwardness is in how it is written and how it is laid out.

The first point is the constructor. Both branches of the if assign uvcCameraService, so the target of the decision appears twice, and the field is not final. The comment above the constructor says the implementation is chosen once and a later change to Config.VersionType has no effect. The declaration does nothing to enforce that, so a future method could quietly reassign the field. I want the decision written as a single expression of "which implementation", with one assignment, and the field marked final so the compiler holds the class to its own comment.

I will move the branch into a private static helper that returns a UVCCameraService. It returns the HaiSi instance when Config.VersionType equals Config.VERSION_zfy_M520 and the Normal instance otherwise. The constructor then becomes a single assignment from that helper. Making the helper static keeps it from touching instance state before the field is set. Giving it its own short javadoc puts the rule for picking an implementation in one named spot instead of inside the constructor.

The code suggests two other ways to do this. I considered a conditional expression in the constructor. The two getInstance methods may well declare different concrete return types, though, and the type of a conditional then depends on their common supertype. Two plain return statements in a method declared to return UVCCameraService avoid that question entirely and read more clearly. I also considered making the manager implement UVCCameraService itself so the compiler would check every forward. I do not know whether UVCCameraService is an interface or an abstract class, or whether it has members this class does not forward, so that route risks breaking the build. It also changes the public type of the manager, which is more than a tidy-up should do.

The second point is the order of the forwards. Today the sequence mixes concerns: register, isConnected, hasAudioUsbDevice, requestPermission, getStatus, retryRequestPermission, then preview sizes, then stopPreview before isPreviewing, setHasPreviewData and the preview targets, then startPreview, then getManufacturerName and destroy, then getUVCOrientation, the I-frame callback, and finally openCamera, closeCamera and setBitrate. Someone looking for the counterpart of startPreview has to scroll up. Someone looking for how the camera is opened finds it after destroy.

I will group the methods under short line comments, even though the file does not yet use comments for structure. The first group is connection and permission: register, isConnected, hasAudioUsbDevice, getManufacturerName, getStatus, requestPermission and retryRequestPermission. The two permission requests then sit next to each other, and the two device queries sit with the connection checks.

The next group is the camera lifecycle: openCamera, closeCamera and destroy, in the order a caller uses them.

The preview group follows. It runs getSupportedPreviewSizes, setPreviewSize, the texture and the two display setters, then startPreview, stopPreview, isPreviewing, setHasPreviewData and getUVCOrientation. Configuring the preview comes first and running it comes after.

The last group is encoding. It holds setRealIFrameCallback, which keeps its javadoc unchanged, and setBitrate. That is the whole reordering. No forwarding method body changes.

Because this is a pure move, the public surface has to come out identical. Every method keeps its name, parameter list, return type and public modifier. Both setPreviewDisplay overloads, the one taking a Surface and the one taking a SurfaceView, stay. No method is dropped or merged, even though several are mirror pairs like openCamera and closeCamera. A caller that compiles today still compiles and reaches the same implementation method. Java does not care about declaration order, so moving methods cannot change overload resolution or behaviour. Making the field final is also safe here, since the constructor is its only writer and assigns it exactly once on every path.

Some concrete cases show the behaviour is unchanged. Suppose Config.VersionType equals Config.VERSION_zfy_M520 when the manager is first built. Today the if branch stores HaiSiUVCCameraService.getInstance(service). After the change, the helper's first return yields that same object and the constructor stores it. Now suppose VersionType holds any other value. Today the else branch stores NormalUVCCameraService.getInstance(service). After the change, the helper falls through to its second return and hands back the same object. A later call such as stopPreview() on the manager reaches uvcCameraService.stopPreview() both before and after; only where the method sits in the class moves. If either getInstance returned null, the field would hold null exactly as it does now. I am not adding a guard for that, because it is not what this change is about.

The singleton handling stays exactly as it is. The javadoc just below the constructor says only the service from the first call is used, and nothing in this change touches that. The header comment above the class says every other method forwards unchanged to the chosen implementation, and that stays true. The constructor's comment about choosing once stays accurate, and with the final field it becomes enforced rather than just described. No import changes, since the helper only uses types the file already imports.

A test for this should pin down three things. First, the set of public methods on the manager, compared by name and parameter types, is the same before and after. A reflection check over getDeclaredMethods filtered to public ones does this simply. Second, construction picks the HaiSi service when VersionType is VERSION_zfy_M520 and the Normal one otherwise. Because the instance is a static singleton, the test has to reset it between cases, probably by reflection. Third, each forward reaches the matching implementation method with its arguments untouched. For example, setPreviewSize(640, 480) should arrive as setPreviewSize(640, 480), and setBitrate should pass its value through. A stub implementation that records calls would cover this. Whether such a stub can be swapped in depends on how the two implementations' getInstance methods are built, which still has to be checked.

@@ -27,18 +27,24 @@
      */
     private static UVCCameraManager instance;
 
-    private UVCCameraService uvcCameraService;
+    private final UVCCameraService uvcCameraService;
 
     /**
      * The implementation is chosen once here, so a later change to Config.VersionType has no
      * effect on an existing instance.
      */
     private UVCCameraManager(PocService service) {
+        uvcCameraService = selectService(service);
+    }
+
+    /**
+     * Picks the UVCCameraService implementation that matches Config.VersionType.
+     */
+    private static UVCCameraService selectService(PocService service) {
         if (Config.VersionType == Config.VERSION_zfy_M520) {
-            uvcCameraService = HaiSiUVCCameraService.getInstance(service);
-        } else {
-            uvcCameraService = NormalUVCCameraService.getInstance(service);
+            return HaiSiUVCCameraService.getInstance(service);
         }
+        return NormalUVCCameraService.getInstance(service);
     }
 
     /**
@@ -50,6 +56,8 @@
         }
         return instance;
     }
+
+    // Connection and permission
 
     public void register(Context context) {
         uvcCameraService.register(context);
@@ -63,17 +71,37 @@
         return uvcCameraService.hasAudioUsbDevice();
     }
 
-    public void requestPermission() {
-        uvcCameraService.requestPermission();
+    public String getManufacturerName() {
+        return uvcCameraService.getManufacturerName();
     }
 
     public int getStatus() {
         return uvcCameraService.getStatus();
     }
 
+    public void requestPermission() {
+        uvcCameraService.requestPermission();
+    }
+
     public void retryRequestPermission() {
         uvcCameraService.retryRequestPermission();
     }
+
+    // Camera lifecycle
+
+    public void openCamera() {
+        uvcCameraService.openCamera();
+    }
+
+    public void closeCamera() {
+        uvcCameraService.closeCamera();
+    }
+
+    public void destroy() {
+        uvcCameraService.destroy();
+    }
+
+    // Preview
 
     public List<Size> getSupportedPreviewSizes() {
         return uvcCameraService.getSupportedPreviewSizes();
@@ -81,18 +109,6 @@
 
     public void setPreviewSize(int width, int height) {
         uvcCameraService.setPreviewSize(width, height);
-    }
-
-    public void stopPreview() {
-        uvcCameraService.stopPreview();
-    }
-
-    public boolean isPreviewing() {
-        return uvcCameraService.isPreviewing();
-    }
-
-    public void setHasPreviewData(boolean hasPreviewData) {
-        uvcCameraService.setHasPreviewData(hasPreviewData);
     }
 
     public void setPreviewTexture(SurfaceTexture surfaceTexture) {
@@ -111,17 +127,23 @@
         uvcCameraService.startPreview();
     }
 
-    public String getManufacturerName() {
-        return uvcCameraService.getManufacturerName();
+    public void stopPreview() {
+        uvcCameraService.stopPreview();
     }
 
-    public void destroy() {
-        uvcCameraService.destroy();
+    public boolean isPreviewing() {
+        return uvcCameraService.isPreviewing();
+    }
+
+    public void setHasPreviewData(boolean hasPreviewData) {
+        uvcCameraService.setHasPreviewData(hasPreviewData);
     }
 
     public int getUVCOrientation() {
         return uvcCameraService.getUVCOrientation();
     }
+
+    // Encoding
 
     /**
      * The callback type belongs to VideoRecoderManager; it is passed through to the chosen
@@ -131,14 +153,6 @@
         uvcCameraService.setRealIFrameCallback(iFrameCallback);
     }
 
-    public void openCamera() {
-        uvcCameraService.openCamera();
-    }
-
-    public void closeCamera() {
-        uvcCameraService.closeCamera();
-    }
-
     public void setBitrate(int bitrate) {
         uvcCameraService.setBitrate(bitrate);
     }
